The points-mall goods listing cannot combine sorting with filtering. One form of the listing call sends a rank to choose the sort order. The other sends a goods type and a name search, but no rank. Because of this, a screen cannot show one category, or the results of a search, in a chosen order: it has to pick one or the other.

The listing should accept a sort order together with the type and name filters in a single request, and leave out whichever of the three the caller does not set. The existing call forms must keep working unchanged.

The interface declares `findByIntegralGoodsPageForUser` twice, and both overloads use the same relative path. The first takes `current`, `size` and `rank`, all as primitive ints, so every one of them always appears in the query. The second takes `current` and `size` as ints, plus `typeId` as a boxed `Integer` and `goodsName` as a `String`. Because Retrofit omits a `@Query` parameter whose value is null, a caller of the second overload can drop either filter.

What no caller can do is send `rank` in the same request as `typeId` or `goodsName`. The server endpoint is the same and the parameter names are already established, so the server probably reads all of them when they are present. The gap is only on the client side, in what the interface lets a caller express.

Take a concrete case: a listing of one goods type sorted by rank. With current 1, size 10, rank 2, typeId 3 and goodsName "tea", today's options are these. The first overload produces `current=1&size=10&rank=2` and loses the filters. The second produces `current=1&size=10&typeId=3&goodsName=tea` and loses the sort. A screen with a category tab and a sort selector therefore has no way to reflect both choices.

I want a third overload with the same name and path that takes `current`, `size`, `rank`, `typeId` and `goodsName`. With the values above it produces `current=1&size=10&rank=2&typeId=3&goodsName=tea`. Retrofit appends query parameters in parameter order, so the order in the URL matches the declaration.

In the new overload, `rank` is a boxed `Integer` rather than an `int`. That way a caller who wants filtering plus the server's unsorted order can pass null, and the parameter is left out. For example, rank null, typeId 3 and goodsName null produce `current=1&size=10&typeId=3`, which is exactly what the existing four-argument overload sends for typeId 3 and a null name. With all three null, only `current=1&size=10` goes out. I leave `current` and `size` as ints, as in the other two overloads, because the page listing always needs them.

One alternative is to change the existing overloads: widen the first to take the filters, or add `rank` to the second. Either would change a signature that callers may already use, and every call site would break. Another alternative is a method with a new name. That would hide from readers that it is the same endpoint, whereas the file already groups this endpoint's variants under one name. A new overload with a different arity leaves every existing call form untouched.

Java overload resolution is not disturbed. The existing methods take three and four arguments and the new one takes five, so no current call can start binding to the new method. A five-argument call with literal nulls is also unambiguous, because only one five-argument variant exists.

Documentation has to follow, because some existing comments become incomplete or misleading. The doc comment on the first overload says it "shares its path with the overload below". After the change there are two further overloads on that path, so the wording must say so. The second overload has no comment at all. I will add one that states it has no rank parameter and that null filters are left out, so the reason for the new variant is clear next to it.

The file header says that listings are paged by `current` and `size`. I will extend it with one sentence saying that the goods listing can take a sort order and filters together. I will also put a short note on `getGoodsTypeList`, because that is where the values a caller passes as `typeId` come from. Nothing else in the file refers to these overloads, so no other declarations need to change.

The edge cases are all about nulls. An empty `goodsName` string is not null, so Retrofit would still send `goodsName=` with an empty value. That is the same behaviour the four-argument overload has today, and I keep it rather than inventing a rule. A `rank` of 0 is a real value and is sent as `rank=0`, just as in the three-argument overload. Values are sent unchanged, so whatever ranks the server accepts through the first overload it accepts here. The caller obtains the interface through `Apis.getApiMallService()`, which calls `getRetrofit().create(ApiMallService.class)`, so the new method is available to every existing user with no wiring change.

A test should build the service against a mock server and check the recorded request URL in several cases. All five values set should give `current=1&size=10&rank=2&typeId=3&goodsName=tea`. A null rank should give the same query the four-argument overload gives for the same filters. All three optional values null should give only `current` and `size`. A name containing a space should come through URL-encoded. A regression check should confirm that the three- and four-argument overloads still produce exactly the queries they produce now.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls for integralGoods and integralOrder as a Retrofit interface. Each method
  * maps its arguments onto query parameters or form fields of one relative path, and returns a
  * Flowable that emits the decoded Result. Listings are paged by current and size and come back as
- * PageData. The order calls take the order id and usually a userId on every call, because the
+ * PageData; the goods listing can also be sorted by rank and filtered by type and name in the same
+ * request. The order calls take the order id and usually a userId on every call, because the
  * interface keeps no state of its own.
  */
 package com.drametor.sdk.api.sevice;
@@ -32,13 +33,29 @@
 public interface ApiMallService {
 
     /**
-     * Shares its path with the overload below; this one sends only current, size and rank, all
-     * primitives, so each is always present in the query.
+     * Shares its path with the two overloads below; this one sends only current, size and rank, all
+     * primitives, so each is always present in the query. To sort and filter at once, use the
+     * overload that takes rank, typeId and goodsName together.
      */
     @GET("integralGoods/noJwt/findByIntegralGoodsPageForUser")
     Flowable<Result<PageData<GoodsBean>>> findByIntegralGoodsPageForUser(@Query("current")int current, @Query("size") int size, @Query("rank") int rank);
+    /**
+     * Filters by type and name without sorting. typeId and goodsName are boxed, so passing null
+     * leaves either filter out of the query; there is no rank parameter here, so the listing comes
+     * back in whatever order the server uses when rank is absent.
+     */
     @GET("integralGoods/noJwt/findByIntegralGoodsPageForUser")
     Flowable<Result<PageData<GoodsBean>>> findByIntegralGoodsPageForUser(@Query("current")int current, @Query("size") int size, @Query("typeId") Integer typeId, @Query("goodsName") String goodsName);
+    /**
+     * Combines the sort order of the rank overload with the filters of the typeId overload in one
+     * request, e.g. to sort a single goods type or the matches of a name search. rank, typeId and
+     * goodsName are all boxed, so any of them may be null and is then left out of the query; with
+     * all three null the request carries only current and size. Values are sent unchanged, so rank
+     * takes the same values as in the three-argument overload, and a null rank gives the same query
+     * as the four-argument overload with the same filters.
+     */
+    @GET("integralGoods/noJwt/findByIntegralGoodsPageForUser")
+    Flowable<Result<PageData<GoodsBean>>> findByIntegralGoodsPageForUser(@Query("current")int current, @Query("size") int size, @Query("rank") Integer rank, @Query("typeId") Integer typeId, @Query("goodsName") String goodsName);
     @GET("integralGoods/noJwt/findByIntegralGoodsInfoForUser")
     Flowable<Result<GoodsResponse>> findByIntegralGoodsInfoForUser(@Query("userId") String userId, @Query("goodsId") int goodsId);
     @GET("integralOrder/getOrderEvaluatePageForGoods")
@@ -97,6 +114,10 @@
     @POST("integralOrder/noJwt/getTradeByTakeNum")
     Flowable<Result<TradeBean>> getTradeByTakeNum(@Query("takeNum") String takeNum);
 
+    /**
+     * Lists the goods types whose ids are passed as typeId to findByIntegralGoodsPageForUser, alone
+     * or together with rank and goodsName.
+     */
     @GET("integralGoods/noJwt/getGoodsTypeList")
     Flowable<Result<ArrayList<NewsTypeBean>>> getGoodsTypeList();
     @GET("integralGoods/noJwt/getPhoneBillList")
